When the photo or video flow breaks, these camera tests fail with bare NullPointerExceptions or index errors instead of saying what went wrong. A missing photo folder, an empty folder, a recorder that never started or a result that never arrived all look alike. The tests should fail with assertions that name the missing piece, and the photo test should also catch stray extra files.

In the ghost photo test, the photo is fetched with main.getPhotoFolder().listFiles()[0]. listFiles returns null when the folder does not exist, so a flow that never creates the folder ends in a NullPointerException on that line. If the folder exists but the capture wrote nothing, it ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither tells the reader that the photo is missing. The assertTrue(camera.isFinishing()) just before it has no message either, so a capture that never fired between 1.9 and 2.1 s fails with a plain AssertionError.

The video test has the same weakness. shadowOf(camera.recorder) is called right after the first captureVideo. If recording never started, the recorder is null and the shadow lookup fails with an unhelpful exception. Later, overlay.result.getString(CameraAction.RESULT_URI) assumes the observer received ACTION_CAMERA_RESULT. If it did not, the test dies with a NullPointerException on result. A bundle without the URI passes null to Uri.parse, which fails just as obscurely.

I want each of these points to become an explicit assertion with a message naming the missing piece. In the photo test I keep the listFiles array and assert it is non-null, naming the folder. Then I assert its length is exactly 1. The existing comment already says the new photo is the only file in the folder, so checking the count sharpens the test: a stray second file now fails instead of passing by chance. In the video test I assert the recorder exists before taking its shadow. I add messages to the two state checks and assert that the result bundle and its URI are present before parsing. The existing equality checks stay as they are.

I considered wrapping the lookups in try/catch and calling fail with a message. But the file already uses assertNotNull and assertEquals throughout, and assertions with messages keep the style and read more plainly. No new import is needed, because the folder goes into the message by string concatenation and the count by assertEquals.

For examples: today, if the photo folder was never created, the test reports a NullPointerException at the listFiles line. With the change it reports "photo folder <path> does not exist". If the folder exists but is empty, today's ArrayIndexOutOfBoundsException becomes "expected exactly the new photo in <path> expected:<1> but was:<0>". In the video test, if the second captureVideo never notifies the overlay, today's NullPointerException on result becomes "no ACTION_CAMERA_RESULT after stopping the recording". When the flows work, every new assertion passes and the test behaves as before.

@@ -158,10 +158,13 @@
         // At 2.1 s the photo has been taken and the activity is finishing, so the capture fires
         // between 1.9 and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(camera.isFinishing());
+        assertTrue("camera still open 2.1 s after the tap, so no photo was taken", camera.isFinishing());
         // Each test starts with a fresh file system, so the only file in the folder is the new
-        // photo.
-        File photo = main.getPhotoFolder().listFiles()[0];
+        // photo. listFiles gives null when the folder was never created.
+        File[] photos = main.getPhotoFolder().listFiles();
+        assertNotNull("photo folder " + main.getPhotoFolder() + " does not exist", photos);
+        assertEquals("expected exactly the new photo in " + main.getPhotoFolder(), 1, photos.length);
+        File photo = photos[0];
         // Robolectric does not route results between activities, so the camera's result code and
         // intent are handed to MainActivity by hand.
         shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -248,12 +251,17 @@
         overlay.captureVideo();
         // The shadow is taken while recording, because camera.recorder is set to null once the
         // recording stops.
+        assertNotNull("first captureVideo did not start a recorder", camera.recorder);
         ShadowMediaRecorder recorder = shadowOf(camera.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("recorder not recording after the first captureVideo",
+                ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         overlay.captureVideo();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-
+        assertEquals("recorder not released after the second captureVideo",
+                ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+        assertNotNull("no ACTION_CAMERA_RESULT after stopping the recording", overlay.result);
         String uri = overlay.result.getString(CameraAction.RESULT_URI);
+        assertNotNull("result bundle has no RESULT_URI", uri);
         // The same file URI reaches both the observer and the activity result, and its path is the
         // recorder's output file.
         assertEquals(recorder.getOutputPath(), Uri.parse(uri).getPath());
